Tapping a button twice in the phone-change flow sends the same request twice. A double tap on "send code" asks the server for two verification codes. A double tap on "confirm" submits the same phone and code twice, and the second attempt will probably fail after the first succeeds, showing an error toast right after the change went through. Logout has the same problem. For each of the four requests, a call made while the same kind of request is still pending should be ignored. Once that request finishes, with success or failure, the next call should work again.

Each of the four public methods calls one MineApi endpoint and subscribes straight away; all but logout build a HashMap first. Nothing records that a request is already pending. The view calls these methods from click handlers, so every tap becomes another network request. The presenter is the one place that sees each request start and finish, so it is the natural owner of the "already pending" state for this flow.

The effects differ by method. getVerifyCode sends telephone and platformEnum "0". Two quick taps send two code requests, and the user probably receives two SMS messages, with only one code still valid depending on the server. modifyPhone is worse. It calls showLoading, then updatePhone with phone and code. Say modifyPhone("13800000000", "123456") is called twice within a few hundred milliseconds. Today that shows the loading indicator twice and sends two updatePhone requests. The server most likely uses the code up on the first one, so the second ends in onError with "请求失败：" plus the server message, while the first has already called onModifyPhoneSuccess. With a guard, the second call returns before showLoading, exactly one request goes out, and the user sees only the success path.

logout has the same shape. A second pending logout most likely fails once the first has cleared the session on the server, so the user sees an error toast. This happens even though AccountHelper.getInstance().exitLogin() has already run and onLogoutSuccess has fired. checkVerifyCode is less harmful, but a duplicate check can still call onCheckVerifyCodeSuccess twice or flash an error toast.

I keep one boolean per request kind: mSendingCode, mCheckingCode, mModifyingPhone and mLoggingOut. Each method returns early if its flag is set. Otherwise it sets the flag before sending the request, and both onError and onSuccess clear it as their first statement. One flag per kind, rather than a single presenter-wide busy flag, fits how the flow is used. The view may want to request a new code while a check is pending, or log out from a different state. Blocking unrelated requests against each other would add a new restriction nobody asked for. Plain booleans are enough because the methods are called from click handlers on the main thread. applySchedulersHasMap probably delivers the callbacks on the main thread as well, so no two threads touch a flag at once. That is an assumption about the shared scheduler transformer and is worth checking.

Clearing the flag first in each callback, before any view call, matters. If onModifyPhoneSuccess or onLogoutSuccess throws, or if the view starts another call from inside its success callback, the flag is already down. A view might, for example, resend a code right after a failed check, and that must not be swallowed. In modifyPhone the early return sits before getView().showLoading(). That keeps the showLoading and closeLoading calls paired one to one: an ignored call never shows the indicator, so no stray indicator is left waiting for a closeLoading that never comes.

I also considered disabling the buttons in the activity instead. That would leave the presenter open to the same duplication from any other view that reuses it. It would also scatter re-enabling logic across every error path in the UI. The presenter already handles both outcomes of every request in one spot, so the reset belongs there. Debouncing by time would be another option. It would still allow a duplicate whenever the network is slower than the debounce window, which is exactly when users tap again.

One edge case is a subscription torn down without either callback running, for example if the scheduler transformer binds to the view's lifecycle and disposes on destroy. The flag would then stay set. That only matters if the same presenter instance is reused after its view goes away. Presenters here are probably created per activity through the generated factory, so a new screen gets a new presenter with all flags false. The empty onStart bodies stay as they are; nothing in this flow needs the Disposable.

The class header currently says each method sends one request. That stops being true for an ignored call, so I amend the header comment and each method's Javadoc to state that a call made while the same request is pending is ignored. For modifyPhone, the doc also notes that the early return happens before the loading indicator is shown. The existing notes about callback ordering in modifyPhone and logout stay true, because the flag reset comes before those comments and changes nothing in the order of the view calls.

A test should pin down the following with a MineApi mock whose observable does not emit until the test releases it. Two modifyPhone calls produce one updatePhone call and one showLoading. After the observable errors, a third call goes through again. The same pattern applies to getVerifyCode, checkVerifyCode and logout. A pending checkVerifyCode must not block getVerifyCode. logout must still call exitLogin before onLogoutSuccess, and only once.

@@ -2,6 +2,8 @@
  * Backs a phone-number change flow: request a verification code, optionally check it, submit the
  * new number with the code, and log out. Each method sends one MineApi request with a HashMap body
  * and reports to the attached view, and every failure shows a toast built from the server message.
+ * A call made while the same kind of request is still pending is ignored and sends nothing, so
+ * repeated taps do not produce duplicate requests; the next call works again once it finishes.
  * Only modifyPhone drives the loading indicator. Only logout changes local state, through
  * AccountHelper after the server confirms.
  */
@@ -22,6 +24,11 @@
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
     private MineApi mApi;
+    // Each flag is set while its request is pending and cleared first thing in onError/onSuccess.
+    private boolean mSendingCode;
+    private boolean mCheckingCode;
+    private boolean mModifyingPhone;
+    private boolean mLoggingOut;
 
     @Inject
     public ModifyPhonePresenter(MineApi api) {
@@ -30,10 +37,15 @@
 
     /**
      * The account is sent under the key telephone, with platformEnum fixed to the string "0".
-     * Success shows a confirmation toast and then calls onSendCodeSuccess.
+     * Success shows a confirmation toast and then calls onSendCodeSuccess. A call made while an
+     * earlier code request is still pending is ignored.
      */
     @Override
     public void getVerifyCode(String account) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("telephone", account);
         map.put("platformEnum", "0");
@@ -42,11 +54,13 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mSendingCode = false;
                         getView().showToast("请求失败："+e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        mSendingCode = false;
                         getView().showToast("发送成功");
                         getView().onSendCodeSuccess();
                     }
@@ -60,10 +74,15 @@
 
     /**
      * This check sends the account under the key phone, not telephone, together with the code.
-     * Failure only shows the toast, with no view callback.
+     * Failure only shows the toast, with no view callback. A call made while an earlier check is
+     * still pending is ignored.
      */
     @Override
     public void checkVerifyCode(String account, String code) {
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", account);
         map.put("code", code);
@@ -72,11 +91,13 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mCheckingCode = false;
                         getView().showToast("请求失败："+e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        mCheckingCode = false;
                         getView().onCheckVerifyCodeSuccess();
                     }
 
@@ -89,10 +110,16 @@
 
     /**
      * The new number goes under phone along with the code. showLoading precedes the request and
-     * both callbacks call closeLoading, so the indicator is dismissed after either outcome.
+     * both callbacks call closeLoading, so the indicator is dismissed after either outcome. A call
+     * made while an update is still pending returns before showLoading, so the indicator is never
+     * shown twice and the same code is not submitted again.
      */
     @Override
     public void modifyPhone(String account, String code) {
+        if (mModifyingPhone) {
+            return;
+        }
+        mModifyingPhone = true;
         getView().showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", account);
@@ -102,12 +129,14 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mModifyingPhone = false;
                         getView().showToast("请求失败："+e.getMsg());
                         getView().closeLoading();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        mModifyingPhone = false;
                         // onModifyPhoneSuccess runs before closeLoading, while the indicator is
                         // still showing.
                         getView().onModifyPhoneSuccess();
@@ -123,19 +152,26 @@
 
     /**
      * The local login is cleared only after the server confirms the logout; on failure the user
-     * stays logged in locally and just sees the toast.
+     * stays logged in locally and just sees the toast. A call made while a logout request is still
+     * pending is ignored.
      */
     @Override
     public void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         mApi.logout().compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mLoggingOut = false;
                         getView().showToast("请求失败："+e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        mLoggingOut = false;
                         // exitLogin runs before onLogoutSuccess, so the stored account is already
                         // cleared when the view reacts.
                         AccountHelper.getInstance().exitLogin();
